Two photo-search tests can judge the result screen before it has finished loading. The camera shot test carries on when its wait gives up, so a failed load surfaces as a confusing crash. The album test checks that the temporary image survives a rotation without knowing that the recreated screen still shows it. Both should fail clearly when the screen has not loaded, so that a pass means something.

In the camera shot test, the wait covers only the products, and nothing looks at how it ended; the comment above it says as much. The assertions that follow read the analysis location and the number of categories directly. If the upload never delivers anything, the wait gives up, `model.getAnalysis().getValue()` is null, and the test dies with a NullPointerException on `getLocation()`. That says nothing about the real cause, which is that the screen did not load in time.

The album test has a related gap. It recreates the screen and asks at once whether `picked` exists. With a screen that deletes the file directly while being destroyed, that catches the mistake. With a screen that queues the deletion on the main looper, the file may still be there at that moment, so `picked.exists()` gives true and the check passes although the file is about to go. The test also never establishes that the recreated screen can still use the image, which is the reason for keeping it.

For the first test I want the wait itself to be an assertion, and to cover every value read afterwards: analysis, categories and products. Suppose products and analysis are set but categories are still null: today the wait ends and `size()` is called on null, whereas the wider condition keeps waiting and, if categories never arrive, fails with a message. I use `StandIn.waitFor`, which reports whether the condition came true, instead of the statically imported helper. That import then has no remaining use and goes. Asserting each value non-null after the old wait would also give a clear failure, but it would leave the wait ending too early when products arrive first.

For the album test I wait until the recreated screen has a drawable in `pic_result` and products in its model, then let the main looper run, and only then check the file. In the queued-deletion example, the looper now gets its turn, `picked.exists()` gives false, and the test fails as it should. A screen that keeps the file still passes. Waiting for the load matters more than a fixed delay, because it ties the check to the image actually being used. The closing step stays as it is: after finish and destroy the file must be gone.

What I rely on is that an album pick loads in the test environment the way a camera shot does. That is probably so, since both end up on the same screen, but it is the first thing to check when running the class. The wait also must not hold up the looper through an endless animation; the screen is created, started and resumed but never made visible, so that should be fine. No existing assertion is dropped or loosened, and only these two tests become stricter.

@@ -9,7 +9,6 @@
  */
 package com.telbenex.android.ui.photosearch;
 
-import static com.telbenex.android.ui.search.SearchScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,9 +132,12 @@
         // A ViewModelProvider on the same owner returns the model the result screen itself uses,
         // not a new one.
         PhotoSearchViewModel model = new ViewModelProvider(result).get(PhotoSearchViewModel.class);
-        // This waitFor's result is not checked, so if it gives up, the assertions below see the
-        // values as they stand.
-        waitFor(() -> model.getProducts().getValue() != null);
+        // Every value read below is waited for, and giving up fails here rather than as a null
+        // further down.
+        assertTrue("the shot's analysis, categories and products did not all load",
+                StandIn.waitFor(() -> model.getAnalysis().getValue() != null
+                        && model.getCategories().getValue() != null
+                        && model.getProducts().getValue() != null));
 
         assertEquals(Arrays.asList(0f, 0f, 1f, 1f), model.getAnalysis().getValue().getLocation());
         assertEquals(2, model.getCategories().getValue().size());
@@ -184,6 +186,16 @@
         // isTempImage marks the picked file as the screen's own copy, which a rotation must keep.
         ActivityController<ImageSearchResultActivity> result = recreate(Robolectric.buildActivity(
                 ImageSearchResultActivity.class, intent).create().start().resume());
+        // The recreated screen must still be able to show and upload the picked file, not merely
+        // find it there for a moment.
+        PhotoView photo = result.get().findViewById(R.id.pic_result);
+        PhotoSearchViewModel model = new ViewModelProvider(result.get()).get(PhotoSearchViewModel.class);
+        assertTrue("the recreated screen did not load the picked image and its products",
+                StandIn.waitFor(() -> photo.getDrawable() != null
+                        && model.getProducts().getValue() != null));
+        // Runs whatever the destroyed screen left on the main looper, so that a removal queued
+        // there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picked.exists());
 
         // closing the screen removes it
